The arrow's length is fixed at 60% of the view's smaller side. The line starts at the centre, which is only half that side away from the edge. So in a square view, or along the short axis of any view, the tip and part of the head are drawn past the edge and clipped away. Callers have no way to pick a shorter arrow.

Callers need to set the arrow length as a proportion of the view's size, either before or after layout. The head should scale with it. The current default must stay as it is for existing screens.

Today `onSizeChanged` sets `length` to `Math.min(w, h) * 0.6f`. It derives `headWidth` as 15% of that and `headLength` as twice `headWidth`, then calls `updateEndPoint`. The end point is `centerX + length * cos` and `centerY + length * sin` of the angle, with the centre at `w / 2f`, `h / 2f`. The distance from the centre to the edge along the shorter axis is 0.5 of the smaller side. The arrow covers 0.6 of it. Whenever the angle points along that axis, the tip lands outside the view.

Take a 300 x 300 view at angle 90. The centre is (150, 150) and the length is 180, so the end point is (150, 330). `headWidth` is 27 and `headLength` is 54, so the wings sit at y = 276. Only the band from 276 to 300 of the head shows, and the point of the triangle is gone. In the app the angle comes from `Math.atan2` over grid offsets, so it can be any direction, including straight down or up. Nothing in the class lets a caller avoid this.

I want a ratio that the caller controls, stored on the view and applied wherever the size is computed. I'll keep 0.6 as the default. Existing layouts then draw exactly as before, and the only change in behaviour comes from a caller opting in.

One alternative is to expose `length` itself and let callers write pixels. That field is already public, but `onSizeChanged` overwrites it on every layout pass, and `headWidth`/`headLength` would not follow. A ratio fits the way the class already thinks about size: everything is proportional to the view. Another option is to quietly change the default to 0.5 or lower. That would alter every existing screen, and it is not what is being asked.

The sizing logic belongs in one place. I'll move the three proportional assignments and the `updateEndPoint` call out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` keeps setting the centre and then delegates to it. The new public `setLengthRatio` calls the same helper with `getWidth()` and `getHeight()` when the view has already been laid out, then invalidates. Both paths then produce identical numbers and the head proportions cannot drift apart.

Before layout, `getWidth()` and `getHeight()` are 0, and `centerX`/`centerY` are still 0. Recomputing then would be pointless, so the setter only stores the ratio and the first `onSizeChanged` applies it. This mirrors what `setAngle` already documents: it computes a provisional end point from a (0, 0) centre and length 100, and layout replaces it. I also add a getter so callers can read the current value back.

The setter has to reject values the drawing cannot use. A ratio of zero or below gives a zero or reversed length, and NaN gives a NaN length. `onDraw` would then skip the head (magnitude under 0.001) or point it backwards. Infinity gives infinite coordinates. I'll test `!(ratio > 0)` so that NaN fails too, add `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value. Values above 0.5 stay legal, since 0.6 is itself the default. The field's comment explains that 0.5 or less keeps the tip inside the view along the shorter side.

Some comments become false or incomplete. The class header says `onSizeChanged` sizes everything from the view. It now sizes from the view and the ratio, and the setter does the same for a laid-out view, so the header needs to say that. The worked example in `onDraw` quotes (430, 150) and a direction of (180, 0). Those numbers only hold for the default ratio in a 500 x 300 view, so I'll state those assumptions there. The inline Chinese comment about "60%" should describe the ratio, with the default mentioned.

With the change, take the same 300 x 300 view at angle 90 after `setLengthRatio(0.4f)`. The length becomes 120, the end point is (150, 270), `headWidth` is 18 and `headLength` is 36. The wings land at y = 234 and the whole arrow fits. With no call, the ratio is 0.6 and the 500 x 300 example still gives an end at (430, 150) and wings at (376, 123) and (376, 177), exactly as now. The existing `setAngle` and `setColor` calls are untouched.

A test should pin down several cases. The default length after `onSizeChanged(500, 300, 0, 0)` is 180. After `setLengthRatio(0.4f)` on a laid-out view, `length`, `headWidth` and `headLength` are 120, 18 and 36 for a 300 x 300 size, and the end point moves accordingly. A ratio set before layout is honoured by the first `onSizeChanged`. Zero, negative, NaN and infinite ratios throw and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a line from the view centre to a point at a given angle and length, capped by a filled
- * triangular head. onSizeChanged sizes everything from the view and calls updateEndPoint. setAngle
+ * triangular head. onSizeChanged sizes everything from the view and lengthRatio, then calls
+ * updateEndPoint; setLengthRatio does the same for a view that is already laid out. setAngle
  * and setColor change state and then invalidate. onDraw rebuilds the head path from the current
  * centre and end point on each draw.
  */
@@ -27,6 +28,12 @@
     public float endX;         // 箭头端点 X
     public float endY;         // 箭头端点 Y
     public float length = 100; // 箭头长度（默认 100）
+    /**
+     * Fraction of the smaller view side used as the arrow length. The centre is only half that
+     * side away from the edge, so the default 0.6 lets the tip run past the edge along the shorter
+     * side; 0.5 or less keeps the tip inside the view.
+     */
+    public float lengthRatio = 0.6f; // 长度占宽高较小值的比例
 
     // 定义直线箭头的部分参数（宽度和长度）
     public float headWidth = 20;   // 箭头宽度（箭头底边宽度）
@@ -76,9 +83,10 @@
 
         // 计算箭头两侧端点（左右对称）
         double[] leftOffset = rotateVector(dx, dy, angle, base);
-        // At angle 0 the end is (430, 150) and the direction is (180, 0). Rotating by ±0.4636 and
-        // scaling to 60.37 gives (54, 27) and (54, -27). The wings therefore land at (376, 123)
-        // and (376, 177): headLength behind the tip and headWidth to each side.
+        // With the default lengthRatio in a 500 x 300 view, at angle 0 the end is (430, 150) and
+        // the direction is (180, 0). Rotating by ±0.4636 and scaling to 60.37 gives (54, 27) and
+        // (54, -27). The wings therefore land at (376, 123) and (376, 177): headLength behind the
+        // tip and headWidth to each side.
         double[] rightOffset = rotateVector(dx, dy, -angle, base);
 
         // 箭头两翼端点的坐标（相对于终点）
@@ -128,8 +136,13 @@
         centerX = w / 2f;
         centerY = h / 2f;
 
-        // 根据 View 尺寸调整箭头长度，这里取宽高较小值的 60%
-        length = Math.min(w, h) * 0.6f;
+        applySize(w, h);
+    }
+
+    // 根据 View 尺寸和 lengthRatio 计算箭头长度、箭头宽度和终点
+    private void applySize(int w, int h) {
+        // 根据 View 尺寸调整箭头长度，取宽高较小值乘以 lengthRatio（默认 60%）
+        length = Math.min(w, h) * lengthRatio;
 
         // 根据长度设定箭头的宽度和箭头头部长度
         headWidth = length * 0.15f;
@@ -152,6 +165,23 @@
         invalidate();
     }
 
+    // 外部设置箭头长度占宽高较小值的比例（会自动重绘）
+    public void setLengthRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.lengthRatio = ratio;
+        // 尚未布局时只记录比例，等 onSizeChanged 时再应用
+        if (getWidth() > 0 && getHeight() > 0) {
+            applySize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getLengthRatio() {
+        return lengthRatio;
+    }
+
     // 外部设置直线和箭头颜色（如红色）
     public void setColor(int color) {
         strokePaint.setColor(color);
